Reservation times in the widget list always appear on the 24-hour clock, even when the phone is set to the 12-hour one. A person whose status bar says 1:40 PM has to convert "13:40" in the widget, which is an easy way to misread a booking. The times should follow the device's clock setting and language, while phones on the 24-hour clock keep what they show today.

getTime cuts a stored string such as "1340" at fixed positions and puts a colon between the halves. It never asks the device how its owner wants times written, so every phone gets the 24-hour layout. The stored value has all that is needed for a 12-hour rendering, so this is purely a matter of display, and neither the stored data nor whatever supplies it has to change.

The platform already answers both questions I have. DateFormat.is24HourFormat tells me the setting, and DateFormat.getTimeFormat gives a formatter that suits the device's language. I could subtract twelve and append a marker by hand, but Korean puts the marker before the time and English puts it after, so I would be rebuilding locale rules badly. I also don't want to send the 24-hour case through the formatter, because some locales may drop the leading zero and "0905" must go on reading "09:05" there. The present concatenation therefore stays for that setting. Both platform calls need only a Context, and the widget service constructs this class with the application context, which is enough.

With "1340", the present code gives "13:40" on any phone. Under the new code a phone on the 24-hour clock still gives "13:40", a Korean phone on the 12-hour clock gives something like "오후 1:40", and an English one something like "1:40 PM". With "0905" the results are "09:05" on the 24-hour clock and roughly "9:05 AM" in English on the 12-hour one. The exact spacing and marker belong to the platform's locale data, so I don't promise them literally in the comment.

Null and strings under four characters return early as before. Today four non-digit characters are simply split around a colon, and parsing them as numbers would throw, so I check that the first four are digits and otherwise keep the colon layout. An end time of "2400" is more interesting: the calendar is lenient and rolls it to midnight, so the 12-hour clock shows it as twelve at night, which is the right reading. The formatter wants a full date, and if I used today's, a time falling in a daylight-saving gap could shift by an hour. A fixed first of January avoids that in practice, and the date is never displayed.

A test should pin "1340", "0905", "2400", a short string and a non-digit string under both clock settings, with the 24-hour results exactly as they are now. For the 12-hour results it is safer to fix the locale and compare against the platform formatter than against a literal. Two things remain to be checked on a device: whether the time column has room for the longer text, and how soon rows follow a changed setting, since the host probably redraws them only at the next widget refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -9,6 +10,8 @@
 import com.eltazo.herren_dell1.eltazo.util.WidgetDBHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 위젯 예약 리스트 한 줄씩 만들기. The rows are the ones CalendarWidget stored in "reservation.db"
@@ -72,13 +75,24 @@
     }
 
     /**
-     * "1340" gives "13:40"; anything shorter than four characters is shown as it is.
+     * "1340" gives "13:40" on a device set to the 24-hour clock. On the 12-hour clock it is
+     * written the way the device's language does it, e.g. "오후 1:40" or "1:40 PM".
+     * Anything shorter than four characters is shown as it is, and a value that does not
+     * start with four digits keeps the plain colon layout on either clock.
      */
     private String getTime(String hhmm) {
         if (hhmm == null || hhmm.length() < 4) {
             return String.valueOf(hhmm);
         }
-        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+        String hour = hhmm.substring(0, 2);
+        String minute = hhmm.substring(2, 4);
+        if (DateFormat.is24HourFormat(context) || !(hour + minute).matches("[0-9]{4}")) {
+            return hour + ":" + minute;
+        }
+        // 날짜는 표시되지 않으므로 고정값 사용 (서머타임 영향 방지), "2400"은 자정으로 넘어감
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     @Override
